BeaconErrorView is silent for people who use a screen reader. When a search finds nothing or a request fails, the panel fills in its text, but nothing is spoken, so the user has to explore the screen to learn that something went wrong.

The panel should speak its title and message when the user can actually see it. This must also work if the error is set while the panel is hidden or not yet on screen. Each error set should be spoken once, an empty title should be left out, and existing callers should need no changes.

Today setErrorType picks a title, a message and an optional action for the given ErrorType, passes them to render and returns the view. The last thing render does is set the button's label and its click listener. Nothing after that tells accessibility services that an error has appeared. A sighted user notices the panel at once, while a screen reader user hears nothing from this class and has to find the text by moving through the screen.

The obvious place to speak is the end of render, because the final title and message are both known there. That alone is not enough, because setErrorType says nothing about whether the panel is visible. It returns the view for chaining, so a caller can configure it before adding it to a parent. SendMessageActivity looks the panel up with findViewById, so there it already sits in a layout and is probably hidden until something fails. Speaking straight away would announce an error that is not displayed, or would be lost if the view has no parent yet.

I therefore separate preparing the text from speaking it. render stores the text in pendingAnnouncement and then calls announceIfShown, which does nothing unless isShown is true. isShown requires the view and all of its ancestors to be visible and the tree to be attached to a window, which is the condition I want. The same function also runs from onAttachedToWindow and onVisibilityChanged, so a stored text is spoken when the panel appears later. onVisibilityChanged also fires when an ancestor's visibility changes, which covers a panel inside a container that is toggled as a whole.

I considered marking the panel as an accessibility live region instead. That is less code, but it would leave the platform and the screen reader to decide what is read and when, and a repeated failure with identical text is the case I trust least there. Another option is to have each caller make the announcement. That would repeat the same logic in every screen that uses the panel, although only this class knows the final texts, since BeaconViewStateError takes its texts from stringResolver. Keeping the logic here means that no signature changes and callers need no work.

Take NoResults("No results", "Try another word") set while the panel is GONE. At present the views are filled, and making the panel visible later triggers no announcement. With the new behaviour, pendingAnnouncement becomes "No results" and "Try another word" joined by a line break, and isShown is false, so nothing is spoken yet. When the panel becomes visible inside a visible, attached tree, onVisibilityChanged runs, the text is announced and pendingAnnouncement goes back to null.

Now take an error whose title is "" and whose message is "Article not found", set while the panel is already on screen. The empty title is filtered out, so the spoken text is just "Article not found", without a leading line break, and it is announced before setErrorType returns. If title and message are both empty, ifEmpty turns the joined text into null and nothing is announced.

Clearing pendingAnnouncement before speaking gives one announcement per setErrorType call. This matters because attaching a view can trigger both callbacks in turn, and the second one must find nothing left to say. If two errors are set while the panel is hidden, the later text replaces the earlier one, which matches what the views display. Hiding the panel and showing it again without a new setErrorType call stays silent. A retry that fails again and calls setErrorType is spoken again, even if the text is the same.

One detail concerns construction. Some platform versions can call onVisibilityChanged from the superclass constructor, before this class has initialised its own properties. At that point pendingAnnouncement is null, so announceIfShown returns before it does anything else, and stringResolver is never touched on that path. For this reason the null check comes first.

Tests should attach the panel to a real window and record the announcement events. They should cover an error set while the panel is hidden and shown later, one set while it is visible, a panel configured before it is attached, and a container that becomes visible around it. They should also pin that the empty title is omitted, that only the latest of two hidden errors is spoken, and that hiding and showing the panel does not repeat the text. The button's label and click behaviour are untouched, since the new code in render runs only after the button is set up.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered error panel with a title, a message and an optional action button. Callers pick
  * one ErrorType. setErrorType maps it to a title, a message and an action, render fills the
- * inflated views, and the view is returned for chaining.
+ * inflated views, and the view is returned for chaining. The title and message are also announced
+ * to accessibility services, as soon as the panel is visible on screen.
  */
 package com.melvinia.beacon.internal.presentation.common.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +25,12 @@
 ) : LinearLayout(context, attrs), KoinAware {
 
     private val stringResolver: StringResolver by inject()
+
+    /**
+     * The text of the current error while it still has to be announced, or null when there is
+     * nothing left to announce.
+     */
+    private var pendingAnnouncement: String? = null
 
     init {
         orientation = VERTICAL
@@ -47,6 +55,11 @@
      */
     class ErrorAction(val actionText: String = "", val action: () -> Unit)
 
+    /**
+     * Fills the panel for the given errorType. Each call leads to at most one announcement: at once
+     * if the panel is on screen, otherwise when it is next shown. A later call replaces an
+     * announcement that is still waiting.
+     */
     fun setErrorType(errorType: ErrorType): BeaconErrorView {
         when (errorType) {
             is ErrorType.NoResults -> render(errorType.title, errorType.message, errorType.errorAction)
@@ -73,5 +86,37 @@
             text = errorAction?.actionText?.ifEmpty { null } ?: stringResolver.retryLabel()
             setOnClickListener { errorAction?.action?.invoke() }
         }
+        // An empty title is not displayed, so it is left out of the announcement as well.
+        pendingAnnouncement = listOf(title, message)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+            .ifEmpty { null }
+        announceIfShown()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        announceIfShown()
+    }
+
+    /**
+     * Also runs when the visibility of an ancestor changes. Some platform versions can call it from
+     * the superclass constructor, when pendingAnnouncement is still null.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        announceIfShown()
+    }
+
+    /**
+     * Keeps the announcement waiting while the panel or one of its ancestors is hidden, or while
+     * the panel is not attached to a window.
+     */
+    private fun announceIfShown() {
+        val announcement = pendingAnnouncement ?: return
+        if (!isShown) return
+        // Cleared first, so that a further callback does not repeat the announcement.
+        pendingAnnouncement = null
+        announceForAccessibility(announcement)
     }
 }
